A process step can create several tasks, but scripts working with TWProcessStepInfo only ever get the first one. Both `taskId` and `task` drop the others without any sign that more exist, so a script cannot check or act on every task of a step. Scripts should be able to read a `tasks` property that gives all tasks of the step as a JavaScript array, in the order the step holds them, and an empty array when there are none. `taskId` and `task` must keep returning what they return today, and their documentation should say they cover only the first task.

The gap sits in `jsGet_taskId`. It asks the activity worker for `getCreatedTaskIds()`, which is a list, and then returns `createdTasks.get(0).toString()`. The comment beside it openly says that a step may have created several tasks and that only the first id is reported. So the runtime holds the full answer, and this class narrows it to one element before a script sees it.

`jsGet_task` inherits the same limit because it builds on `jsGet_taskId`. It takes the string, parses it into a `BigDecimal`, makes a typed key, loads the task through `TaskFactory` and wraps it in a `TWTaskScriptable`. By that point the remaining ids are already gone. Neither getter's documentation warns about this, so a script author reading it would reasonably assume that a step has exactly one task.

Take a worker whose created ids are 2101, 2102 and 2103. Today `taskId` gives the string "2101" and `task` gives the wrapper for 2101, and nothing on this object leads to 2102 or 2103. With the new property, `tasks.length` is 3 and the elements wrap 2101, 2102 and 2103 in that order. `taskId` and `task` still give exactly what they gave before.

The opposite case is a step with no tasks, for example one whose worker returns an empty or null list. Today both getters answer null, and they keep doing so. `tasks` answers an array of length 0 instead. I prefer that to null because the natural script is a loop up to `length`, and a loop over an empty array simply does nothing, while a null would force a check into every script that reads the property.

I considered changing `task` to return an array when there are several tasks. That would break any script that reads a property straight off `task`, and it would make the result type depend on runtime data. I also considered a getter that takes an index, but then the script would need a count as well. An array property covers both needs and sits naturally beside the existing singular one.

I do not add a matching plural for the ids. `taskId` is already marked `@Deprecated`, which suggests that handing raw ids to scripts is the direction being left behind. A script that has the task objects has something better to work with, so extending the deprecated style would only create another member to retire later.

To serve both the singular and the plural getter, the lookup has to move out of `jsGet_taskId`. A private `findCreatedTaskIds` now holds the node type check, the call to `findActivityNode`, the cast to `BPDActivityWorker` and the null handling, and it always returns a list. Copying those nested conditions into a second getter would risk the two disagreeing one day about whether a step has tasks at all.

The node type check has to stay in front of `findActivityNode`, since the comment at the top of that method says that any node other than a `FlowObjectExecutionTreeNode` makes its cast throw. The helper therefore returns an empty list for such nodes before going any further. It does the same when `findActivityNode` returns null. Those are the same situations in which `jsGet_taskId` falls through to its final null today.

With the helper in place, `jsGet_taskId` shrinks to a choice between null for an empty list and the string of the first element. The conversion still goes through `toString()`, so the text of the id does not change. The raw `List` stays too, because the present code declares it that way and I would have to guess the element type to give it a parameter.

Loading and wrapping a task is the second piece worth sharing. `createTaskScriptable` takes the string form of an id and performs the same steps that `jsGet_task` performs now, including `JSHelper.initJSObject(result, this)`. Every element of the array is therefore set up exactly as the single task is, and a script can treat `step.tasks[0]` the same way it treats `step.task`. They are separate wrapper objects, though, so comparing them by identity gives false.

The array itself has to be a real JavaScript array so that `length` and indexing behave as script authors expect. Rhino provides this through `newArray` on the current `Context`. That call insists on an array whose component type is exactly `Object`, so I allocate an `Object[]` rather than a `TWTaskScriptable[]`. For the scope I pass the top level scope of this object, which is where the array prototype is looked up.

Reading the property loads each task separately, so a step with many tasks probably costs one lookup per task each time. I accept that, because `task` already loads on every read and nobody pays for the plural unless they ask for it. The documentation says that a new array is built on each read, which tells authors to keep it in a variable inside a loop. If one task cannot be loaded, I expect the failure to surface as it does for `task`, and I do not skip that element, since a silently shorter array would repeat the very problem being solved.

Existing users of the class should not be affected. `BPDTWSystemScriptable` and `TWTaskScriptable` both create the step object from an execution tree node, and the constructor they use is untouched. The new getter follows the `jsGet_` naming of its neighbours, so it should become a script property in the same way they do, though how the class gets registered with Rhino is worth a quick check.

A test should pin down a worker with three ids, checking the length, the order and that the first element refers to the same task as `task`. It should also cover an empty list, a null list and a node that is not a flow object, each expecting an empty array from `tasks` and null from both `task` and `taskId`. A node attached to an activity is a useful last case, because `findActivityNode` decides which node's worker supplies the ids and both forms should agree on it.

@@ -16,6 +16,7 @@
 import com.alvilin.core.util.MessageCache;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -135,33 +136,18 @@
 	 * not related to a task, then this method will return null.  This
 	 * method does not depend on the process instance.
 	 *
+	 * If the step has created several tasks, only the id of the first one is
+	 * returned.  Use the tasks property to reach all of them.
+	 *
 	 * @return A String rendered from a BigDecimal that represents the Task
 	 * or null if this is not a human step or no Task has been created for it.
 	 */
 	@Deprecated
 	public String jsGet_taskId() throws AlraNoException
 	{
-		// Only flow object nodes can carry tasks; any other node type answers null without looking
-		// at a worker.
-		if (bpdExecutionTreeNode instanceof FlowObjectExecutionTreeNode)
-		{
-			FlowObjectExecutionTreeNode job = findActivityNode(bpdExecutionTreeNode);
-			if (job != null)
-			{
-				// The cast holds because findActivityNode returns only nodes whose worker is a
-				// BPDActivityWorker.
-				BPDActivityWorker worker = (BPDActivityWorker)job.getWorker();
-				List createdTasks = worker.getCreatedTaskIds();
-				// A step may have created several tasks; only the first id is reported, and an
-				// empty or null list gives null.
-				if (createdTasks != null && createdTasks.size() > 0)
-				{
-					// Return the first Task id
-					return createdTasks.get(0).toString();
-				}
-			}
-		}
-		return null;
+		List createdTasks = findCreatedTaskIds();
+		// A step may have created several tasks; only the first id is reported here.
+		return createdTasks.isEmpty() ? null : createdTasks.get(0).toString();
 	}
 
 	/**
@@ -169,6 +155,9 @@
 	 * not related to a task, then this method will return null.  This
 	 * method does not depend on the process instance.
 	 *
+	 * If the step has created several tasks, only the first one is returned.
+	 * Use the tasks property to reach all of them.
+	 *
 	 * @return A TWTaskScriptable object that represents the Task or
 	 * null if this is not a human step or no Task exists for it.
 	 */
@@ -180,15 +169,30 @@
 		{
 			return null;
 		}
-		// The string form of the legacy id is parsed back into a BigDecimal to build the typed
-		// task key.
-		ID<POType.Task> taskId = ID.get(POType.Task, new BigDecimal(legacyTaskId));
-
-		Task task = TaskFactory.getInstance().findByPrimaryKey(taskId);
-
-		TWTaskScriptable result = new TWTaskScriptable(task);
-		JSHelper.initJSObject(result, this);
-		return result;
+		return createTaskScriptable(legacyTaskId);
+	}
+
+	/**
+	 * Gets all tasks of this object, in the order the step holds them.  The
+	 * first element represents the same Task as the task property.  This
+	 * method does not depend on the process instance.
+	 *
+	 * The tasks are loaded and a new array is built each time the property
+	 * is read.
+	 *
+	 * @return A JavaScript array of TWTaskScriptable objects.  The array is
+	 * empty if this is not a human step or no Task has been created for it.
+	 */
+	public Scriptable jsGet_tasks() throws AlraNoException
+	{
+		List createdTasks = findCreatedTaskIds();
+		// Rhino only accepts an array whose component type is exactly Object.
+		Object [] tasks = new Object[createdTasks.size()];
+		for (int i = 0; i < tasks.length; i++)
+		{
+			tasks[i] = createTaskScriptable(createdTasks.get(i).toString());
+		}
+		return Context.getCurrentContext().newArray(ScriptableObject.getTopLevelScope(this), tasks);
 	}
 
 	/**
@@ -285,6 +289,49 @@
 		return getClassName();
 	}
 
+	/**
+	 * Finds the ids of all tasks created by the activity this step belongs to.
+	 *
+	 * @return The ids in the order the worker holds them, or an empty list if
+	 * there are none.  Never null.
+	 */
+	private List findCreatedTaskIds() throws AlraNoException
+	{
+		// Only flow object nodes can carry tasks; any other node type has none.
+		if (!(bpdExecutionTreeNode instanceof FlowObjectExecutionTreeNode))
+		{
+			return Collections.EMPTY_LIST;
+		}
+
+		FlowObjectExecutionTreeNode job = findActivityNode(bpdExecutionTreeNode);
+		if (job == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+
+		// The cast holds because findActivityNode returns only nodes whose worker is a
+		// BPDActivityWorker.
+		List createdTasks = ((BPDActivityWorker)job.getWorker()).getCreatedTaskIds();
+		return createdTasks == null ? Collections.EMPTY_LIST : createdTasks;
+	}
+
+	/**
+	 * Loads a task and wraps it for use in this object's scope.
+	 *
+	 * @param legacyTaskId The string form of the task id.
+	 */
+	private TWTaskScriptable createTaskScriptable(String legacyTaskId) throws AlraNoException
+	{
+		// The string form of the legacy id is parsed back into a BigDecimal to build the typed
+		// task key.
+		ID<POType.Task> taskId = ID.get(POType.Task, new BigDecimal(legacyTaskId));
+		Task task = TaskFactory.getInstance().findByPrimaryKey(taskId);
+
+		TWTaskScriptable result = new TWTaskScriptable(task);
+		JSHelper.initJSObject(result, this);
+		return result;
+	}
+
 	private FlowObjectExecutionTreeNode findActivityNode(BPDExecutionTreeNode bpdExecutionTreeNode) throws AlraNoException
 	{
 		// Callers must pass a FlowObjectExecutionTreeNode; any other node type makes this cast
